The circular gauge's bean info fixes the display names and descriptions of its properties when the class is loaded. If the default locale changes afterwards, every bean info created later still carries labels looked up under the old locale. Each newly created bean info should look its labels up at that moment, so that a builder tool which switches language can show property names in the current one. The inherited properties table should stay available to subclasses.

The properties table is a static array initializer, so each LocaleBundle.string call in it runs once, during class initialization. The constructor then hands that same array to the superclass every time. Creating a new bean info therefore never triggers another lookup. Whatever strings came back at load time are what every instance supplies for the rest of the class's life, even though the constructor looks like the natural point at which to pick up the current language.

Take a tool that loads the class with English as the default locale, calls Locale.setDefault(Locale.GERMAN) and constructs a second bean info. At present the zoomFactor row of that second instance is the same descriptor object as in the first, with the strings fetched under English. With the table built per construction, LocaleBundle.string("zoomFactor") is called again after the switch, and the row gets whatever the bundle gives at that point. If the locale never changes, the second instance gets equal labels in a distinct array. This relies on LocaleBundle consulting the default locale on each call, or at least not pinning its bundle at first use. That is probably so but still has to be checked, because a bundle held there for good would keep the old labels regardless of what I do here.

I move the rows into a private static method that returns a new array, and the constructor passes its result to super. A static method is legal in the argument list of an explicit constructor call, where an instance method would not be. Resetting the static field on a locale change is not an option, since it is final, and refilling its array in place would alter a table that earlier instances already hold. The rows keep their names, editor strings and order, so only the moment of the lookup moves.

The properties field is protected, so a subclass may read it, and I keep it with the same type and fill it from the same method. It remains a snapshot from class loading, and its comment should say so. One consequence is worth knowing: code that replaces an element of that array no longer influences bean infos constructed later, because the constructor stops reading it. The icons array has no localized content and is still shared, so the constructor comment has to distinguish the two. The opening comment about lookups running once also becomes false and needs rewording.

A test should construct one instance, change the default locale to one with different bundle text, construct another and compare the display names of the same property, restoring the locale at the end. It should construct directly, since java.beans.Introspector keeps its own cache of results and would hide the difference until flushed. BeanInfoTest already asks a new instance for its 32x32 colour icon, and that call passes through the same icons argument as before.

@@ -3,9 +3,10 @@
  * superclass. Each entry in the properties table pairs a bean property name with a display name
  * and a description. Both of those strings are fetched from LocaleBundle by the same key. Each
  * entry also carries either a property editor class name, as for needle style, tick style, type
- * and direction, or null where no custom editor is given. Because the table is built by a static
- * initializer, every LocaleBundle lookup runs once when the class is loaded, so the labels follow
- * the locale in effect at that moment.
+ * and direction, or null where no custom editor is given. The table is built anew for every
+ * instance, so the LocaleBundle lookups run again each time and the labels are those available
+ * when the instance is created. The static properties array is a copy of the table made when the
+ * class is loaded, and its labels stay as they were at that moment.
  */
 package com.klg.jclass.swing.gauge.beans;
 
@@ -18,9 +19,17 @@
  */
 public class JCCircularGaugeBeanBeanInfo extends JCBeanInfo {
     /**
-      * <code>PropertyDescriptor</code>s array
+      * <code>PropertyDescriptor</code>s array, labelled as of class loading.
+      * Instances do not read it; they build their own table when created.
      */
-    protected static final JCPropertyDescriptor[] properties = {
+    protected static final JCPropertyDescriptor[] properties = createProperties();
+
+    /**
+     * Builds a new property table, looking up every display name and
+     * description at the time of the call.
+     */
+    private static JCPropertyDescriptor[] createProperties() {
+	return new JCPropertyDescriptor[] {
 	new JCPropertyDescriptor (LocaleBundle.string ("about"), LocaleBundle.string ("about"), "about", false, 0, "com.klg.jclass.swing.gauge.beans.AboutEditor"),
 	new JCPropertyDescriptor (LocaleBundle.string ("needleStyle"), LocaleBundle.string ("needleStyle"), "needleStyle", false, 0, "com.klg.jclass.swing.gauge.beans.CircularNeedleStyleEditor"),
 	new JCPropertyDescriptor (LocaleBundle.string ("autoTickGeneration"), LocaleBundle.string ("autoTickGeneration"), "autoTickGeneration", false, 0, null),
@@ -59,7 +68,8 @@
 	new JCPropertyDescriptor (LocaleBundle.string ("type"), LocaleBundle.string ("type"), "type", false, 0, "com.klg.jclass.swing.gauge.beans.GaugeTypeEditor"),
 	new JCPropertyDescriptor (LocaleBundle.string ("direction"), LocaleBundle.string ("direction"), "direction", false, 0, "com.klg.jclass.swing.gauge.beans.CircularDirectionEditor"),
 	new JCPropertyDescriptor (LocaleBundle.string ("zoomFactor"), LocaleBundle.string ("zoomFactor"), "zoomFactor", false, 0, null),
-    };
+	};
+    }
 
     /**
      * icons filenames
@@ -74,13 +84,14 @@
      * Constructor.
      */
     public JCCircularGaugeBeanBeanInfo  () {
-	// Passes the shared static arrays by reference, so every instance receives the same tables.
-	// Being final stops only reassignment, so an element changed in properties or icons would
-	// change what every later instance reports. The editors are named by string rather than by
+	// Builds a new property table, so the labels are looked up for this instance and not taken
+	// from the shared properties array. The icons array is still passed by reference. Being
+	// final stops only reassignment, so an element changed in icons would change what every
+	// later instance reports. The editors are named by string rather than by
 	// class literal, so a renamed or missing editor class is not caught at compile time and only
 	// surfaces when that name is resolved. The icons table lists four entries, with each of its
 	// two file names appearing twice.
-	super (properties, null, "resources.LocaleInfo", icons);
+	super (createProperties(), null, "resources.LocaleInfo", icons);
     }
 
 }
